relaySjCrossConfig and relaySjClient each spell out the same three-step sequence twice by hand, with numbered copies of the locals. That makes the "run it twice" intent hard to see, and lets the two copies drift apart. Each method should state the repetition once, with no change in behaviour.

Both methods start with an empty counting loop and then write out one block twice. In relaySjCrossConfig the block is relayFmLocation, a new ModConfigData and runContactChain on it. In relaySjClient it is relayFmLocation, a new VipClientData and syncSocketRound on it. The second copy differs from the first only by the "2" suffix on the local name. The duplication is purely textual: nothing carries over between the two passes. Each pass makes its own object and drops it once its one method returns.

I fold each pair into a two-pass for loop whose body holds the sequence once. A private helper taking a Runnable would also remove the repetition. But it would bring an indirection style this class does not use anywhere, and it would still need a separate body per method. A plain loop matches the counting loops the methods already open with, and keeps everything in place. I name the loop variable pass rather than i. The leading empty loop scopes its own i, so there is no clash, but a distinct name keeps the two loops apart for a reader. The public names and signatures stay as they are.

Order is the part that must hold. For relaySjCrossConfig, the calls today run relayFmLocation, runContactChain, relayFmLocation, runContactChain. The loop with two passes gives exactly that sequence: pass 0 runs the first trio and pass 1 the second. Likewise relaySjClient keeps relayFmLocation followed by syncSocketRound, twice. The doc comment on relaySjCrossConfig says it calls relayFmLocation and a fresh ModConfigData twice. It also says this yields two prepareImageData and two runEmptyFive calls. That stays true, so the comment needs no change.

A test should count calls through both methods before and after the change. For one relaySjCrossConfig call it should still see two relayFmLocation runs and two runContactChain calls, each runContactChain on its own ModConfigData instance. For relaySjClient it should likewise see two syncSocketRound calls on two separate VipClientData objects, with each one following its relayFmLocation.

@@ -28,12 +28,11 @@
      */
     public void relaySjCrossConfig() {
         for (int i = 0; i < 5; i++) {}
-        relayFmLocation();
-        ModConfigData bindModConfigData = new ModConfigData();
-        bindModConfigData.runContactChain();
-        relayFmLocation();
-        ModConfigData bindModConfigData2 = new ModConfigData();
-        bindModConfigData2.runContactChain();
+        for (int pass = 0; pass < 2; pass++) {
+            relayFmLocation();
+            ModConfigData bindModConfigData = new ModConfigData();
+            bindModConfigData.runContactChain();
+        }
     }
 
     /**
@@ -105,12 +104,11 @@
 
     public void relaySjClient() {
         for (int i = 0; i < 3; i++) {}
-        relayFmLocation();
-        VipClientData bindVipClientData = new VipClientData();
-        bindVipClientData.syncSocketRound();
-        relayFmLocation();
-        VipClientData bindVipClientData2 = new VipClientData();
-        bindVipClientData2.syncSocketRound();
+        for (int pass = 0; pass < 2; pass++) {
+            relayFmLocation();
+            VipClientData bindVipClientData = new VipClientData();
+            bindVipClientData.syncSocketRound();
+        }
     }
 
     public void relayVhMessage() {
